The owner centre model tells callers whether the car card has buttons or a full layout, but the other list sections give no such answer. A menu, number row or selling block whose list is missing or empty still arrives as a non-null object, so the owner page can only check for null. It would then show an empty strip or card. Each list section should be able to say whether it has items. The selling block should also say whether it has a header, and whether it has anything at all to show.

Today the payload maps into five section objects. Only `CarInfoModel` has helpers that decide how it is shown: `isAddCar`, `hasButtons` and `isDisplayAll`. `SellInfoModel`, `NumInfoModel` and `MenuInfoModel` are plain holders: an `eventId` from "ge", a `list`, and for the selling block a `head`. As far as I know the owner view model decides whether to use a section only by checking the section field against null. A server that sends `"sellInfo": {"ge": "x", "list": []}` therefore gives a non-null `mSellInfo` with an empty list, and that check passes.

The gap sits in the model, not in a single caller. The menu and notice fragments each hold one of these section objects. If every caller works out emptiness for itself, the rules will drift. The car card already answers "has buttons" on the model with `!Utils.isListEmpty(mOptions)`. Doing the same for the other sections keeps one rule for every section in one place.

I add `hasItems()` to the three list sections. It returns `!Utils.isListEmpty(list)`, the same expression `hasButtons` uses. A missing "list" key (null) and an empty array are treated alike. `Utils.isListEmpty` probably accepts any list type, because it already receives `List<TextItemModel>`. That should still be checked against `List<DynamicModel>` and `List<OptionModel>`. For the selling block I also add `hasHead()`, which checks only that `head` is present, as `isDisplayAll` does for the car card. I add `hasContent()`, which is true when either the header or the items are there. The selling block can sensibly show a header alone, so emptiness of the list is not enough on its own to hide it.

I use the "has" prefix on purpose, not "is". fastjson treats `isXxx` methods as bean getters when it serialises, and a new "is" method could put a new key into any output that serialises these models. "has" matches `hasButtons` and adds no property. I leave the fields, their annotations and the "ge" mapping alone, so parsing of the stored payload does not change.

I considered changing the top-level getters or the view model's null checks to return null for empty sections. That would change what existing callers receive. It also belongs to code outside this model. The new methods are extra: every current reference to `mSellInfo`, `mMenuInfo`, `mNumInfo` and their fields still compiles and gets the same values. Callers can adopt the checks when they are ready.

Edge cases: `head` present but empty (`{}`) still counts as a header, the same lenient rule the car card uses. A list holding null elements is not empty under `isListEmpty`, so `hasItems()` is true. Filtering elements is the renderer's job. `eventId` plays no part in any check, so a section with only "ge" is empty.

Examples. For `{"ge":"x","list":[]}` in sellInfo, today the section is non-null and nothing more is known. With the new methods, `hasItems()` is false, `hasHead()` is false and `hasContent()` is false. For `{"head":{},"list":[]}`, `hasHead()` is true and `hasContent()` is true. For numInfo with two list entries, `hasItems()` is true. With no "list" key at all, it is false.

The header comment lists the car card's three checks. It should now also say that the list sections report whether they have items. The file-level description stays accurate when extended that way. A test should parse small JSON strings for each section and pin down these cases: the list absent, an empty list, a non-empty list, and for the selling block a head with no list.

@@ -2,7 +2,9 @@
  * Maps the car owner centre payload into five sections: a recommendation block, the current car
  * card, a menu, a row of numbers and a selling block. In every section, the JSON key "ge" maps to
  * an eventId field. The car card adds three checks that decide how it is shown: add-car entry,
- * buttons present, and full layout.
+ * buttons present, and full layout. The menu, number row and selling block each report whether
+ * their list has items, and the selling block also reports whether it has a head or any content
+ * at all, so an empty section can be hidden rather than drawn blank.
  */
 package com.oblalor.android.network.model.owner;
 
@@ -90,17 +92,47 @@
         public String eventId;
         public HeadModel head;
         public List<DynamicModel> list;
+
+        // 是否有头部信息
+        public boolean hasHead() {
+            // Only the presence of the "head" object counts, as for the car card's full layout.
+            return head != null;
+        }
+
+        // 是否有动态列表
+        public boolean hasItems() {
+            // list is null when "list" is absent; an empty array counts the same as absent.
+            return !Utils.isListEmpty(list);
+        }
+
+        // 是否有可展示内容
+        public boolean hasContent() {
+            // A head alone is enough to show the block; eventId does not count as content.
+            return hasHead() || hasItems();
+        }
     }
 
     public static class NumInfoModel {
         @JSONField(name = "ge")
         public String eventId;
         public List<TextItemModel> list;
+
+        // 是否有数字信息
+        public boolean hasItems() {
+            // list is null when "list" is absent; an empty array counts the same as absent.
+            return !Utils.isListEmpty(list);
+        }
     }
 
     public static class MenuInfoModel {
         @JSONField(name = "ge")
         public String eventId;
         public List<OptionModel> list;
+
+        // 是否有菜单项
+        public boolean hasItems() {
+            // list is null when "list" is absent; an empty array counts the same as absent.
+            return !Utils.isListEmpty(list);
+        }
     }
 }
